Compressing a picture for upload, such as a phone photo, has two visible faults. First, photos whose pixels are stored sideways with an EXIF orientation tag come out sideways. Re-encoding drops the tag but keeps the pixels as stored. Second, the size reduction only halves in steps, so a 4000-pixel photo ends up 1000 pixels wide instead of the intended limit, and a 1500-pixel one is cut to 750. Compressed pictures should come out the right way up, with a longer side of exactly the limit whenever the original was larger. Smaller pictures keep their size.

Today compressImage reads the bounds of the picture and then doubles inSampleSize while the longer side divided by the sample is above MAX_IMAGE_SIDE. It decodes at that sample and writes the bitmap back over the same path as a JPEG at quality 80. There are two problems here: the sample is the only scaling step, and nothing looks at the picture's orientation.

The orientation problem comes from how cameras store photos. Many phones write the sensor's pixels as they are and add an EXIF orientation tag, for example rotate 90 for a portrait shot. BitmapFactory ignores that tag. Bitmap.compress writes a plain JPEG with no EXIF at all. So the written file holds the sideways pixels and no longer says how to turn them. The uploaded image shows up lying on its side. Because the file is overwritten in place, the tag is lost for good once compressImage has run.

The size problem follows from sampling being limited to powers of two. The loop stops at the first sample that brings the longer side to MAX_IMAGE_SIDE or below, and that can land far below it. A 4000x3000 photo goes 4000, 2000, 1000, so it stops at sample 4 and is written at 1000x750. A 1500x1000 picture stops at sample 2 and ends at 750x500, which is barely more than half the intended resolution. The constant's comment promises "at most this many pixels", which is true, but the result is often much smaller than it needs to be.

I want one transform step after decoding that does both jobs. It should scale the bitmap so its longer side is exactly MAX_IMAGE_SIDE when it is larger, and turn it upright according to the orientation tag. An android.graphics.Matrix covers both. postScale handles the size, and postRotate plus postScale(-1, 1) or (1, -1) handles the eight EXIF orientations. Bitmap.createBitmap with that matrix and filtering on produces the final bitmap and shifts the result back into positive coordinates by itself. I use the platform's android.media.ExifInterface to read the tag. It belongs to the Android SDK the file already builds against, so no new dependency is needed.

The orientation has to be read before anything touches the file, because the JPEG written afterwards has no tag. So the first thing the background runnable does is call a small helper that opens an ExifInterface on the path and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. The ExifInterface constructor can throw IOException, so the helper catches it and returns ORIENTATION_NORMAL as well. A file without EXIF, such as a PNG or a screenshot, probably just yields the default and is treated as already upright.

The sampling loop changes its condition. It should now choose the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so that the matrix only ever scales down from a bitmap that is big enough. The new condition doubles the sample while longSide / (sample * 2) >= MAX_IMAGE_SIDE. For 4000x3000 this checks 4000/2 = 2000, which passes, then 4000/4 = 1000, which fails, so the sample is 2 and the decoded bitmap is 2000x1500. For 1500x1000 it checks 1500/2 = 750, which fails, so the sample stays 1 and the full picture is decoded.

The transform helper then works on what was decoded. If the longer side exceeds MAX_IMAGE_SIDE it posts a uniform scale of MAX_IMAGE_SIDE divided by that side, and then it posts the orientation. Rotation does not change which side is longer, so the scale can be computed before rotating. For the 4000x3000 photo tagged rotate 90, the scale is 1280/2000 = 0.64, giving 1280x960, and the rotation makes it about 960x1280 in portrait. Under the present code the same photo becomes a sideways 1000x750. For the 1500x1000 picture with no tag, the new result is about 1280x853 instead of 750x500.

When no scaling and no turning are needed, the matrix stays the identity. The helper then returns the decoded bitmap itself instead of asking createBitmap for a copy. A 1000x800 picture with normal orientation therefore behaves as today: sample 1, because 1000/2 = 500 is below the limit, the same bitmap, and a re-encode at the same size. createBitmap can also return its source unchanged in some cases, so recycling has to allow for that either way. I recycle the written bitmap, and recycle the decoded one separately only when it is a different object.

For the flip cases I follow the EXIF meanings. Transpose is a mirror along the main diagonal, which is a rotation by 90 followed by a horizontal mirror. Transverse is a mirror along the other diagonal, a rotation by -90 followed by the same mirror. Rotate 270 is postRotate(-90) and rotate 180 is postRotate(180). Any unknown or undefined value falls through to leaving the matrix alone, which matches how the present code treats every picture.

I considered copying the orientation tag into the written JPEG instead of turning the pixels. It would avoid the rotation cost, but it relies on every viewer and on the receiving server honouring EXIF, and it would need a second file write after compress. Turning the pixels makes the output correct everywhere. I also considered keeping power-of-two sampling and only adding the rotation. That would leave photos at half or less of the wanted size for no good reason, and the matrix is already there, so the exact scale costs only one more postScale.

There is a memory trade-off. The old loop decoded at most about MAX_IMAGE_SIDE on the longer side, while the new one decodes a longer side below twice that. On top of that, the transformed copy exists briefly alongside it. That is still bounded and independent of the original photo's size, so I accept it for an image that is compressed once before upload. An undecodable file is unaffected. Its bounds are not positive, so the loop does not run, decodeFile returns null, nothing is written, and done is still invoked as before.

The method's contract otherwise stays as it is. It keeps the same signature, the same background execution, JPEG at quality 80 written over the same path, and done called once at the end, so the upload screen's call with a trailing lambda keeps compiling and behaving the same apart from the image it gets. The Javadoc of compressImage and the comment on MAX_IMAGE_SIDE both describe the old "at most" behaviour, so I reword them. They should say that larger pictures end exactly at that side, smaller ones keep their size, and the output is upright without a tag.

A test should pin down four things. A large JPEG tagged rotate 90 should end up portrait with its longer side at MAX_IMAGE_SIDE. A picture between one and two times the limit should end at the limit rather than at half. A small untagged picture should keep its dimensions. A file with no EXIF should still be compressed without error. Those tests would need real bitmap decoding, so they probably belong with whatever environment the existing file tests use for Android classes. That still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dortatec.iop.api.services.goods.objects.FileInfo;
 import com.dortatec.iop.support.date.DateUtils;
@@ -32,7 +34,10 @@
 
     public static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
-    /** Pictures are scaled down until their longer side is at most this many pixels. */
+    /**
+     * Pictures with a longer side above this many pixels are scaled down until that side is
+     * exactly this long; smaller ones keep their size.
+     */
     private static final int MAX_IMAGE_SIDE = 1280;
 
     private File remarkDirectory;
@@ -81,33 +86,102 @@
     }
 
     /**
-     * Scales the picture at path down to MAX_IMAGE_SIDE and writes it back as a JPEG, on the
-     * background thread; then calls done. A file that does not decode is left as it is.
+     * Turns the picture at path upright as its EXIF orientation asks, scales it so that its longer
+     * side is MAX_IMAGE_SIDE when it is larger, and writes it back as a JPEG, on the background
+     * thread; then calls done. The written file carries no orientation tag, so its pixels are
+     * already the right way up. A file that does not decode is left as it is.
      */
     public final void compressImage(final String path, final Function0<Unit> done) {
         BackgroundExecutor.Companion.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Read before the file is overwritten: the JPEG written below has no EXIF.
+                int orientation = readOrientation(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // Decode at the largest power-of-two reduction that still keeps the longer side at
+                // or above MAX_IMAGE_SIDE, so the exact scale down afterwards loses nothing needed.
+                int longSide = Math.max(options.outWidth, options.outHeight);
                 int sample = 1;
-                while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+                while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap != null) {
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded != null) {
+                    Bitmap bitmap = uprightAndScaled(decoded, orientation);
                     try (OutputStream out = new FileOutputStream(path)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     } catch (IOException ignored) {
                     }
                     bitmap.recycle();
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
                 }
                 done.invoke();
             }
         });
+    }
+
+    /** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns decoded turned upright for orientation and scaled down to MAX_IMAGE_SIDE, or decoded
+     * itself when neither is needed.
+     */
+    private static Bitmap uprightAndScaled(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** Adds to matrix the turn or mirror that brings a picture with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Name, path, size and last change (date and time) of a file the user may pick. */
